The call log always shows durations in the long form such as "1h. 2min. 5sec.". In a narrow row next to the date and time this is bulky and hard to scan down the list. Users should be able to pick a compact clock-style form instead, such as "2:05" or "1:02:05", through a stored preference. Like the contact name, the choice should take effect on the next redraw. When the preference is off or was never set, every row must look exactly as it does now.

Right now `bindView` reads the `Durata` column as a string and passes it to `getDurataString`, which returns one of three verbose shapes depending on size. Under 60 it returns the raw text followed by "sec.". Under 3600 it returns minutes and seconds. From 3600 up it returns hours, minutes and seconds, each with its own unit suffix. There is no other form. The only setting the adapter reads is the contact name, which comes from `preferenze` at bind time.

So the gap is plain. The duration text has a single fixed layout, and at the longer end it is the widest text in the row. A clock-style form is the usual way call logs show this, and it keeps the column narrow and aligned. The adapter already holds a `SharedPreferences` and already re-reads a preference on every bind. A boolean switch read the same way fits the existing design without touching the constructor signature. The activity builds the adapter with `(this, c, FLAG_REGISTER_CONTENT_OBSERVER)`, and that call stays valid.

I read the flag in `bindView` with `preferenze.getBoolean(PREF_DURATA_COMPATTA, false)` and pass it to `getDurataString` as a second argument. The default of false matters. Devices that never had the key keep the verbose text unchanged. The key goes into a public static constant so a settings screen elsewhere can write it without repeating the literal. The method is private, so changing its signature affects nobody outside the class.

I also considered reading the preference once in the constructor and caching it. The existing comment explains that the name is read at bind time precisely so a later change shows on the next redraw. The duration format should behave the same way, so I read it per bind and extend that constructor comment to cover both values. The file header comment says durations are rendered in one of three forms depending on size. That would become false, so I mend it to mention the compact alternative.

For the compact form I parse the string once into `secondi`. Under 3600 I format minutes and zero-padded seconds with "%d:%02d". From 3600 up I use hours with padded minutes and seconds, "%d:%02d:%02d". I format with `Locale.US`. `String.format` without a locale uses the device default, and in some languages that would produce non-ASCII digits, which would look inconsistent next to the stored date and time strings. This needs the `java.util.Locale` import. It is standard library, so it adds no dependency.

In the verbose branch I swap the repeated `Integer.parseInt(durata)` calls for the single parsed `secondi`. The values are identical, so the arithmetic and the output do not change. I deliberately keep `durata+"sec."` for the under-60 case rather than `secondi+"sec."`. That way a stored value like "07" still renders as "07sec." exactly as today. Non-integer text still throws NumberFormatException from the first parse, and that happens before the flag is even consulted, so error behaviour is the same in both modes.

One edge case is a negative count. Call durations are presumably never negative, but integer division and remainder in Java carry the sign. A value like -5 would become "0:-5", which is nonsense. I therefore send the compact branch only values with `secondi>=0`. A negative count falls through to the verbose code and gives "-5sec." as it does today. Zero in compact mode gives "0:00", which reads fine.

Some concrete values, with the preference off. "45" gives "45sec.", "125" gives "2min. 5sec." and "3725" gives "1h. 2min. 5sec." Those are the strings the current lines produce, since the branch bounds of 60 and 3600 and the division and remainder steps are unchanged. With the preference on, "45" gives "0:45". "125" gives "2:05", because 125/60 is 2 and 125%60 is 5, padded to two digits. "3725" gives "1:02:05", because 3725/3600 is 1, (3725%3600)/60 is 2 and (3725%3600)%60 is 5. The boundaries behave as expected: "59" gives "0:59", "60" gives "1:00", "3599" gives "59:59" and "3600" gives "1:00:00".

Nothing else in `bindView` moves. Missed calls still hide both the duration label and value, so the format choice is invisible for them, even though the string is still computed for every row as before. Incoming and outgoing rows put whichever string comes back into `T_Durata`. Rows whose `Tipo` matches none of the three codes still keep their recycled state. That is separate from this feature, and I leave it alone.

A test should pin down several things. With the preference absent or false, the verbose strings above are unchanged, including "07" staying "07sec.". With it true, the compact strings appear at the 59/60 and 3599/3600 boundaries and for zero. A negative input keeps the verbose text in both modes. Non-numeric input still raises NumberFormatException. A bind after the preference flips should show the new form without recreating the adapter.

@@ -3,7 +3,7 @@
  * duration is shown from the row's Tipo column. Caption names come from the stored contact name
  * for incoming and missed calls, and from a fixed string resource for outgoing ones. Durations are
  * stored in seconds and rendered as seconds, minutes and seconds, or hours, minutes and seconds,
- * depending on size.
+ * depending on size; when the compact preference is on they are rendered as m:ss or h:mm:ss.
  */
 package it.CalmeNia.blocconotev2;
 
@@ -18,14 +18,19 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class CustomAdapterChiamate extends CursorAdapter {
     private LayoutInflater inflater;
     private SharedPreferences preferenze;
+    // Preference key (boolean, default false) that switches durations to the compact m:ss or
+    // h:mm:ss form.
+    public static final String PREF_DURATA_COMPATTA="DurataCompatta";
 	public CustomAdapterChiamate(Context context, Cursor c, int flags) {
 		super(context, c, flags);
 		inflater=LayoutInflater.from(context);
-		// The contact name used in captions is read from preferences at bind time, so a name
-		// changed later shows on the next redraw.
+		// The contact name used in captions and the duration format are read from preferences at
+		// bind time, so a change made later shows on the next redraw.
 		preferenze=PreferenceManager.getDefaultSharedPreferences(context);
 	}
 
@@ -46,7 +51,8 @@
 		T_ID.setText(cursor.getString(cursor.getColumnIndexOrThrow("_id")));
 		// setto i testi
 		int TipoChiamata=cursor.getInt(cursor.getColumnIndexOrThrow("Tipo"));
-		String Durata=getDurataString(cursor.getString(cursor.getColumnIndexOrThrow("Durata")));
+		boolean DurataCompatta=preferenze.getBoolean(PREF_DURATA_COMPATTA, false);
+		String Durata=getDurataString(cursor.getString(cursor.getColumnIndexOrThrow("Durata")), DurataCompatta);
 		// Tipo holds a platform drawable resource id used as a type code; a row matching none of
 		// the three codes keeps whatever icon and texts its recycled view last had.
 		if(TipoChiamata==android.R.drawable.sym_call_incoming){
@@ -80,23 +86,34 @@
     	return inflater.inflate(R.layout.layoutchiamate, parent, false);
 	}
 	/**
-	 * Turns a count of seconds into text: "45" gives "45sec.", "125" gives "2min. 5sec.", and
-	 * "3725" gives "1h. 2min. 5sec." (3725/3600=1, 125/60=2, 125%60=5). Text that is not an
-	 * integer makes parseInt throw NumberFormatException.
+	 * Turns a count of seconds into text. In the verbose form "45" gives "45sec.", "125" gives
+	 * "2min. 5sec.", and "3725" gives "1h. 2min. 5sec." (3725/3600=1, 125/60=2, 125%60=5). In the
+	 * compact form the same values give "0:45", "2:05" and "1:02:05"; a negative count keeps the
+	 * verbose form. Text that is not an integer makes parseInt throw NumberFormatException.
 	 */
-	private String getDurataString(String durata){
+	private String getDurataString(String durata, boolean compatta){
 		String s=null;
-		if(Integer.parseInt(durata)<60){
+		int secondi=Integer.parseInt(durata);
+		if(compatta && secondi>=0){
+			// Locale.US keeps ASCII digits whatever the device language.
+			if(secondi<3600){
+				s=String.format(Locale.US, "%d:%02d", secondi/60, secondi%60);
+			}else{
+				s=String.format(Locale.US, "%d:%02d:%02d", secondi/3600, (secondi%3600)/60, (secondi%3600)%60);
+			}
+			return s;
+		}
+		if(secondi<60){
 		   s=durata+"sec.";
 		}else
-			if (Integer.parseInt(durata)<3600) {
-				int durata_minuti=Integer.parseInt(durata)/60;
-				int durata_secondi=Integer.parseInt(durata)%60;
+			if (secondi<3600) {
+				int durata_minuti=secondi/60;
+				int durata_secondi=secondi%60;
 				s=durata_minuti+"min. "+durata_secondi+"sec.";
 			}else{
-				int durata_ore=Integer.parseInt(durata)/3600;
-				int durata_minuti=(Integer.parseInt(durata)%3600)/60;
-				int durata_secondi=(Integer.parseInt(durata)%3600)%60;
+				int durata_ore=secondi/3600;
+				int durata_minuti=(secondi%3600)/60;
+				int durata_secondi=(secondi%3600)%60;
 				s=durata_ore+"h. "+durata_minuti+"min. "+durata_secondi+"sec.";
 			}
 		return s;
